Support-line ticket search takes the typed text literally, so a stray space before or after a word, or a box holding only spaces, becomes part of the search. Surrounding whitespace should be ignored, and a blank search should behave like no search, for both server and cached tickets.

Both the server load and the cache read hand `query` to the tickets repository exactly as it arrives: the load passes it as the last positional argument, and the cache read passes it as `searchString`. A keyboard that adds a space after a completed word therefore changes what is searched for. A query of only spaces is still a non-null search string, although the user has typed nothing meaningful. Whether the repository or the server cleans the text later still has to be checked, but nothing at these two calls does.

I want one rule shared by both paths, because a list that shows cached tickets first and server tickets afterwards should not switch to a different search in between. A private extension on `String?` fits: it trims the text and returns null when nothing remains. Calling only `trim()` at each call would turn a blank query into an empty string, which leaves the meaning of an empty search to whatever receives it. Null is already an accepted value for `query` and is the natural way to say that no search was requested.

With `"  printer "`, both calls receive `"  printer "` today and will receive `"printer"`. With `"   "`, they receive three spaces today and will receive null. An empty string also becomes null, which is a small visible change in the argument. A null query stays null, and a query such as `"office printer"` keeps its inner space, since only the ends are trimmed.

The helper is private, so no signature changes, and `InteractorModule` can keep constructing `SupportLineTicketsInteractor` as it does now. The date bounds, sort and limit are unaffected. A test with a fake repository should pin the search argument on both paths for padded, blank, empty, null and multi-word input, because fixing only one path would be easy to miss.

@@ -39,7 +39,8 @@
             dateTo?.toServer()?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
             limit,
             null,
-            query
+            // Same search text as the cache read, so both lists answer the same search.
+            query.toSearchText()
         )
     }
 
@@ -77,7 +78,8 @@
             creationTimestampTo = dateTo?.toServer()?.millis ?: Long.MAX_VALUE,
             priority = null,
             isSubscribed = null,
-            searchString = query,
+            // Same search text as the server load.
+            searchString = query.toSearchText(),
             sortBy = sort,
             count = limit
         )
@@ -89,4 +91,17 @@
     override suspend fun getTicketFromCache(ticketId: String): TicketEntity {
         return ticketsRepository.getTicketFromCache(ticketId)
     }
+
+    /**
+     * Drops whitespace around the typed text and keeps the whitespace between words. A query
+     * that is empty or blank becomes null, which means no search.
+     */
+    private fun String?.toSearchText(): String? {
+        val text = this?.trim()
+        return if (text.isNullOrEmpty()) {
+            null
+        } else {
+            text
+        }
+    }
 }
